The person-certification tests leave several promised behaviours unchecked. A comment says step3 must offer no phone data unless telephony and the phone-state permission are both present, but only the happy path is tested. Nothing checks that refusing the SMS permission keeps auto-fill off, that cancelling the back dialog in cert state keeps the page open, that a failed certification leaves the stored info and login result alone, or that a failed SMS send is not recorded. All pages in a test also share one result, so a page that never finished cannot be told apart from one that did. These cases should be covered.

The test class drives the certification page through its WebViewClient and checks what reaches the web view, what dialogs appear and what PPAuthImpl stores. Each case it has is a success or near-success path: a certification that stores CERT-1, a dismiss followed by an expired error, SMS auto-fill being granted, back blocked on step6 and confirmed in cert state, and an SMS sent with RESULT_OK. The negative side of each of those paths is either missing or only described in a comment.

The clearest gap is in stepThreeAsksForSmsAutoFill. Its comment says that telephony and the phone-state permission must both be present, or step3 is expected to offer no phone data. The test sets both and never tries the case where one of them is missing. A fragment that leaked the line number with the permission absent would pass every current check. I want two cases: telephony on but READ_PHONE_STATE not granted, and READ_PHONE_STATE granted but telephony off. In both I set a line number and a RECEIVE_SMS rationale, so that a wrong branch would show up as a setPhoneNumber call, a dialog or a permission request. Today step3 with line number 01012345678 and both conditions met ends with javascript:setPhoneNumber('01012345678'). With either condition missing, the new check expects javascript:setSmsAuto('N'), no latest alert dialog and no requested permission. The two cases differ only in setup, so I move the shared part into one private helper rather than writing the same six lines twice.

The step3 address appears twice in the existing test and would appear several more times in the new ones. I pull it into a private static constant STEP3 holding the same string the test already uses. That keeps the existing assertions byte-for-byte the same in meaning and stops the new cases from repeating the loopback address.

The permission-grant path checks that granting RECEIVE_SMS switches auto-fill on with setSmsAuto('Y'). The refusal path is untested. I add a case that walks the same way, up to the positive click on the rationale dialog, and then answers onRequestPermissionsResult with PERMISSION_DENIED. I am not sure whether the fragment answers a refusal with an explicit setSmsAuto('N') or just stays silent, so I pin down only what the feature requires: the last loaded URL must not be setSmsAuto('Y'). A stricter equality would test an implementation choice rather than the contract.

Next comes error handling in linksAndErrors. The success test shows that result=OK stores the certinfo and rewrites the login result so that require_adult_auth is false and adult_auth_yn and ci_yn are Y. Nothing checks that an ERR result does not do the same. I capture getCertificationInfo and the Gson form of getLoginResult before the dismiss link, and compare them after the expired error has finished the page. Capturing before the dismiss covers both ERR branches with one pair of assertions. I keep the captured certification info as Object because the only existing use of that getter goes through assertEquals, and I do not want to assume its declared type. The login JSON is already assigned to a String elsewhere in the file, so String is safe there.

For back handling, backIsBlockedOnStepSixAndDelaysInCert confirms the cert dialog and expects success. The cancel side is untested, so a fragment that finished on either button would pass. I add a test that presses back in cert state, clicks the negative button and expects the page not to be finishing and the shared result not to be done. It then presses back again and confirms, to show that cancelling does not leave the page in a state where back stops asking, and expects success as before.

The shared result is the awkward part of the existing design, and its own comment admits it: a later finish overwrites what an earlier page reported. In backIsBlockedOnStepSixAndDelaysInCert that means the blocked step6 page and the cert page report into the same object. After the cert page finishes, result.done is true, and the test has no way to say that the step6 page itself never finished. I add an open overload that takes the Result to report into. The two-argument open keeps its exact arguments bundle and now delegates with the shared field, so every existing call behaves as before. The step6 page gets its own Result, and after the cert page finishes successfully the test asserts that this separate result is still not done. I update the field comment to say that pages opened with the shared form share it, and that tests which need to tell pages apart pass their own.

I considered replacing the shared field with per-page results everywhere. That would churn tests that gain nothing from it, since certificationStoresTheInfoAndMarksTheLogin never looks at the second page's result. An overload is the smaller and compatible choice, and the field stays for the common case.

The SMS utility test checks that a RESULT_OK broadcast records the message in the content provider with its address, and that a result code of 1 fails with a PPException. It does not check that the failed send leaves the provider alone. A PPSmsUtil that inserted before looking at the result code would pass. After the failing broadcast I assert that the content resolver still holds exactly one insert statement, the one from the successful send. The first send leaves one insert, so a correct second, failed send leaves the count at 1, and a wrong one makes it 2.

Some edge cases matter for the new step3 tests. Robolectric resets ShadowAlertDialog between tests, so a null latest dialog in the missing-permission cases means no dialog appeared in that test. getLastRequestedPermission on the activity shadow is null when nothing was requested, which fits the same null-comparison style the file uses for the dialog. In the telephony-off case I set the feature to false explicitly rather than relying on a default, so the test says what it means. The line number and rationale are set after the page opens, through the page's own TelephonyManager and PackageManager, the same way the existing test does it.

For the cancel-back test I assume the confirm dialog has a negative button. Back "asks first", and a confirmation that cannot be declined would make the check meaningless. If the fragment offers only one button, the test will show that at once, and that is worth knowing.

Nothing in the fragment or in PPSmsUtil changes. Every existing assertion stays as it is: the step3 literals are replaced by a constant with the same value, and the other tests only gain checks. The shared result field, the two-argument open and the link helper keep their behaviour, so the existing tests run exactly as before.

Taken together, the new cases pin down the refusal and failure sides of each feature the class already tests. Step3 gives away no phone data when a precondition is missing. A denied SMS permission never turns auto-fill on. A failed certification does not mark the login as adult-certified. A cancelled back dialog keeps the page. A page that never finished is seen as unfinished. A failed SMS is not written to the provider.

@@ -52,11 +52,14 @@
 public class PersonCertTest {
     private final PPAuthImpl auth = (PPAuthImpl) PPAuth.Factory.getInstance();
     /**
-     * One result is shared by every page opened in a test, so a later finish overwrites what an
-     * earlier page reported.
+     * One result is shared by every page opened through {@link #open(String, String)}, so a later
+     * finish overwrites what an earlier page reported. Tests that need to tell pages apart pass
+     * their own result to {@link #open(String, String, Result)}.
      */
     private final Result<Object> result = new Result<>();
     private GameActivity game;
+    /** The step of the flow that asks for the phone number and SMS auto-fill. */
+    private static final String STEP3 = "https://127.0.0.1:18443/auth/adult_auth_step3";
 
     @Before
     public void setUp() throws Exception {
@@ -65,10 +68,14 @@
     }
 
     private PPActivity open(String certUrl, String state) {
+        return open(certUrl, state, result);
+    }
+
+    private PPActivity open(String certUrl, String state, Result<Object> into) {
         // event_code is fixed at "E1". A null certUrl or state is passed through for the fragment
         // to choose its defaults.
         Bundle arguments = new PPArguBundle().putString("certUrl", certUrl).putString("state", state).putString("event_code", "E1").getBundle();
-        return TestSupport.open(game, PPPersonCertFragment.class, arguments, result);
+        return TestSupport.open(game, PPPersonCertFragment.class, arguments, into);
     }
 
     private static void link(Activity page, String url) {
@@ -119,6 +126,8 @@
         page.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
+        Object certBefore = auth.getCertificationInfo();
+        String loginBefore = PPGsonManager.getInstance().toJson(auth.getLoginResult());
         // An ERR result with error=dismiss clears the web history but keeps the page open.
         link(page, "brareno://closeview?close=true&result=ERR&error=dismiss");
         assertTrue(web(page).wasClearHistoryCalled());
@@ -130,6 +139,9 @@
         TestSupport.finish(game, page);
         assertEquals(ErrorCode.API_ERR_UNKNOWN.code, ((PPApiException) result.error).getCode());
         assertEquals("expired", ((PPApiException) result.error).getErrorMessageDetail());
+        // Neither ERR result may store certinfo or mark the login as adult-certified.
+        assertEquals(certBefore, auth.getCertificationInfo());
+        assertEquals(loginBefore, PPGsonManager.getInstance().toJson(auth.getLoginResult()));
     }
 
     @Test
@@ -141,13 +153,13 @@
         PPActivity page = open(null, "reg");
         WebViewClient client = web(page).getWebViewClient();
 
-        client.onPageFinished(null, "https://127.0.0.1:18443/auth/adult_auth_step3");
+        client.onPageFinished(null, STEP3);
         // With no line number, finishing step3 only turns SMS auto-fill off in the page script.
         assertEquals("javascript:setSmsAuto('N')", web(page).getLastLoadedUrl());
 
         shadowOf(page.getSystemService(TelephonyManager.class)).setLine1Number("01012345678");
         shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECEIVE_SMS, true);
-        client.onPageFinished(null, "https://127.0.0.1:18443/auth/adult_auth_step3");
+        client.onPageFinished(null, STEP3);
         // Once a line number exists, it is passed to the page. Asking for RECEIVE_SMS shows a
         // rationale dialog first.
         assertEquals("javascript:setPhoneNumber('01012345678')", web(page).getLastLoadedUrl());
@@ -161,8 +173,50 @@
     }
 
     @Test
+    public void stepThreeOffersNoPhoneDataWithoutPhoneStatePermission() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        assertStepThreeOffersNoPhoneData(open(null, "reg"));
+    }
+
+    @Test
+    public void stepThreeOffersNoPhoneDataWithoutTelephony() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertStepThreeOffersNoPhoneData(open(null, "reg"));
+    }
+
+    private static void assertStepThreeOffersNoPhoneData(PPActivity page) {
+        // A line number and a rationale are both available, so any leak would show as a
+        // setPhoneNumber call, a rationale dialog or a permission request.
+        shadowOf(page.getSystemService(TelephonyManager.class)).setLine1Number("01012345678");
+        shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECEIVE_SMS, true);
+        web(page).getWebViewClient().onPageFinished(null, STEP3);
+        assertEquals("javascript:setSmsAuto('N')", web(page).getLastLoadedUrl());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertTrue(shadowOf(page).getLastRequestedPermission() == null);
+    }
+
+    @Test
+    public void deniedSmsPermissionKeepsAutoFillOff() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        PPActivity page = open(null, "reg");
+        shadowOf(page.getSystemService(TelephonyManager.class)).setLine1Number("01012345678");
+        shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECEIVE_SMS, true);
+        web(page).getWebViewClient().onPageFinished(null, STEP3);
+        assertEquals("javascript:setPhoneNumber('01012345678')", web(page).getLastLoadedUrl());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Refusing RECEIVE_SMS must never switch auto-fill on in the page.
+        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.RECEIVE_SMS}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse("javascript:setSmsAuto('Y')".equals(web(page).getLastLoadedUrl()));
+    }
+
+    @Test
     public void backIsBlockedOnStepSixAndDelaysInCert() {
-        PPActivity blocked = open("/auth/adult_auth_step6", "cert");
+        Result<Object> blockedResult = new Result<>();
+        PPActivity blocked = open("/auth/adult_auth_step6", "cert", blockedResult);
         // On step6, back is ignored entirely: the page stays and no dialog appears.
         blocked.onBackPressed();
         assertFalse(blocked.isFinishing());
@@ -171,6 +225,26 @@
         PPActivity page = open(null, "cert");
         page.onBackPressed();
         // In cert state, back asks first. Confirming finishes the page with success, not failure.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.finish(game, page);
+        assertTrue(result.done && !result.failed);
+        // The step6 page reports into its own result, which stays open while the cert page finishes.
+        assertFalse(blockedResult.done);
+    }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheCertPageOpen() {
+        PPActivity page = open(null, "cert");
+        page.onBackPressed();
+        // Declining the question leaves the page open and reports nothing.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertFalse(result.done);
+
+        // Back still asks afterwards, and confirming then finishes with success.
+        page.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.finish(game, page);
@@ -195,5 +269,7 @@
         // Any other result code, here 1, fails with a PPException.
         game.sendOrderedBroadcast(new Intent("ACTION_SMS_INVITATION"), null, null, null, 1, null, null);
         assertTrue(await(failed).error instanceof PPException);
+        // A failed send is not recorded: only the first message is in the content provider.
+        assertEquals(1, shadowOf(game.getContentResolver()).getInsertStatements().size());
     }
 }
